Importing data gets stuck whenever storage permission has not been granted yet. Tapping import shows a toast and the system prompt, but after the user grants access nothing happens, so they have to find the import action and start again. If the user has refused permanently, every later attempt shows the same toast while the system silently refuses, and there is no way forward. The import flow should continue to the file chooser on its own once permission is granted. After a permanent refusal, it should take the user to the place where access can still be granted.

Right now showFilePicker goes in three steps. It returns early if the import dialog is already showing. It then calls checkStoragePermission, and when that returns false it shows the d_data_export_hint_storage_permission toast and returns. Otherwise it opens the FileChooserFragment at the Downloads folder. The comment above the permission branch already admits the gap: the request starts, the method aborts, and nothing resumes after the grant.

The cause is how checkStoragePermission asks. It calls ActivityCompat.requestPermissions with request code 1000, and the answer to that call goes only to the host activity's permission callback. This object never hears whether the user said yes, so it cannot open the chooser afterwards. The same method is also used from the import button's click listener, where "ask and return false" is exactly the right contract. Its request code and return value have to stay as they are.

There is a second, quieter problem. Suppose the user refuses and the system stops prompting, either through "don't ask again" or after repeated refusals on newer releases. From then on every tap calls requestPermissions, which is denied at once, and the user sees the toast again with no way to change the outcome from inside the app.

What I want is a request whose answer comes back to this object. FragmentActivity is a ComponentActivity, so it has getActivityResultRegistry(), and ActivityResultContracts.RequestMultiplePermissions returns a Map of permission to Boolean through an ActivityResultCallback. The usual registerForActivityResult only works before the activity reaches STARTED. This dialog is built on demand when the user picks the import action, long after that point, so the lifecycle-bound form would throw. The registry's register(key, contract, callback) form without a LifecycleOwner is allowed at any time. Its cost is that I must call unregister() myself, so I do it first thing in the result handler.

I considered adding a public hook that the activity forwards its onRequestPermissionsResult to. That would mean touching the activity and routing request code 1000 back to whichever DataImportDialog happens to exist, and that instance is probably gone by then, since a new DataImportDialog is created each time the import action runs. The registry keeps the answer with this instance, which is where the follow-up work lives.

So I split showFilePicker. The public method keeps its isShowing guard and checks for permission without asking. When permission is held it calls a private openFilePicker, which holds the old body unchanged: the "please select data" toast, the chooser listener that checks isFile, fills pathEdit, shows the dialog and wires ImportClickListener onto the positive button, and the Downloads start path. When permission is missing it starts a registry request instead. The result handler reads the granted state back from the system. If both permissions are now held it calls openFilePicker, so the grant leads straight to the chooser.

To check without asking I need a helper that reports whether both permissions are granted without requesting anything. checkStoragePermission then becomes "if not held, request with code 1000 and return false". The order stays WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and the early return keeps the old short-circuit behaviour, so the import button's permission check does what it did before. I keep the two permission names in one static array so the request, the check and the blocked test cannot drift apart. I pass a clone to the request calls so no caller can alter the shared array.

When the answer is a refusal, the handler shows the same storage-permission toast the old code showed, so the text the user sees does not change. It then asks whether any still-denied permission no longer wants a rationale. Right after a refusal, shouldShowRequestPermissionRationale returning false means the system will not show the prompt again. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). I catch ActivityNotFoundException in case a build has no such screen; the toast then stays as the only feedback. I prefer the catch to resolveActivity because package-visibility rules on newer releases can make resolveActivity return null even when the screen exists.

There are edge cases. The Map can come back empty when the request is interrupted, for example if the activity goes away mid-prompt. So I decide "granted" from checkSelfPermission rather than from the map, and I only jump to settings when the map is non-empty, meaning the user actually answered. A second tap while the system prompt is up must not register a second launcher, so I keep the launcher in a field and return early while it is non-null. Two separate DataImportDialog instances could both be waiting, since each import action makes a fresh one, so each registry key carries a number from a static AtomicInteger. With a shared key, the second register would take over the first one's callback, and the first unregister would remove it.

Delivery depends on the host activity. Registry permission results arrive through ComponentActivity's onRequestPermissionsResult, so they depend on the host calling super if it overrides that method. It probably does, since FragmentActivity itself needs that. If it does not, the callback never fires and the field stays set, but only for that one instance; the next import action builds a new one. If the activity is recreated while the prompt is open, the answer is lost together with this instance. That leaves the user where the old code always left them, having to tap import again, so nothing gets worse.

Some comments need mending. The class header claims showFilePicker merely "checks storage permissions", and the branch comment in showFilePicker says nothing resumes. Both become false, so I rewrite them to describe asking and carrying on from the answer. The checkStoragePermission Javadoc stays true as written: it still requests both with code 1000 and returns false.

Take a device where neither permission is granted. Under the present lines, a tap shows the permission toast and the system prompt, the user grants, and the screen stays as it was; a second tap is needed to get the "please select data" toast and a chooser at /storage/emulated/0/Download. Under the new lines the same grant goes straight to that toast and chooser from the result callback. Now take a user who has refused with "don't ask again". Today each tap shows the toast and an instantly denied request. With the change, the request comes back denied with a non-empty map, no rationale is due for WRITE_EXTERNAL_STORAGE, and the toast is followed by the app's details page in system settings.

A test should pin down several things. With permissions already granted, showFilePicker opens the chooser at once and never touches the registry. With them missing, exactly one launch happens even on repeated calls. A granted result opens the chooser and unregisters the launcher. A denied result with a rationale still due shows only the toast. A denied result with no rationale shows the toast and starts the settings intent. An empty result map shows the toast without starting any activity. Separately, checkStoragePermission must still request with code 1000 and return false when either permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable checklist of seven data categories, all checked at first, and adds a
- * view holding a path field and a browse button. showFilePicker is the entry point: it checks
- * storage permissions and opens a file chooser at Downloads. Once a regular file is picked, it
+ * view holding a path field and a browse button. showFilePicker is the entry point: when storage
+ * permissions are missing it asks for them and carries on from the answer, then opens a file
+ * chooser at Downloads. Once a regular file is picked, it
  * fills the path, shows the dialog and attaches ImportClickListener to the import button. The
  * checked flags live in menuItems, which ImportClickListener can reach through the
  * DataImportDialog it is given.
@@ -9,14 +10,21 @@
 package app.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides a dialog to import from external storage.
@@ -54,6 +64,23 @@
      */
     public Button importButton;
     public EditText pathEdit;
+
+    /**
+     * The storage permissions the import needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Keeps registry keys unique, since each import action builds a fresh DataImportDialog and two
+     * of them must not share a pending permission request.
+     */
+    private static final AtomicInteger permissionKeySeed = new AtomicInteger();
+    /**
+     * Non-null only while a permission request started by showFilePicker waits for the answer.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
      * One checklist row. checked starts true, so every category is selected by default until the
@@ -125,21 +152,30 @@
 
     /**
      * Returns at once if the dialog is already showing, so the chooser never opens over a visible
-     * import dialog.
+     * import dialog. With storage permissions missing it asks for them first and opens the chooser
+     * from the answer, so a grant leads straight on to picking the file.
      */
     public final void showFilePicker(){
 
         if(dialog.isShowing())
             return;
 
+        // The request does not go through checkStoragePermission, whose answer only reaches the
+        // activity; the callback used here lets the picker carry on by itself.
+        if(!hasStoragePermission(this.fragment)){
+            requestStoragePermissionThenPick();
+            return;
+        }
+
+        openFilePicker();
+    }
+
+    /**
+     * Opens the file chooser at Downloads. Only called once both storage permissions are held.
+     */
+    private void openFilePicker(){
+
         FragmentActivity activity = this.fragment;
-
-        // With a permission missing, this starts a request and aborts. Nothing here resumes after
-        // the grant, so the user must trigger the picker again.
-        if(!checkStoragePermission(activity)){
-            ToastUtils.show(activity, activity.getString(R.string.d_data_export_hint_storage_permission), Toast.LENGTH_SHORT);
-            return;
-        }
 
         ToastUtils.show(activity, activity.getString(R.string.d_data_import_hint_please_select_data), Toast.LENGTH_LONG);
 
@@ -181,18 +217,62 @@
     }
 
     /**
+     * Asks for both storage permissions through the activity's result registry and hands the
+     * answer to onStoragePermissionResult. Does nothing while an earlier request is still open.
+     */
+    private void requestStoragePermissionThenPick(){
+
+        if(permissionLauncher != null)
+            return;
+
+        String key = "DataImportDialog.storagePermission." + permissionKeySeed.getAndIncrement();
+
+        // register() without a LifecycleOwner is allowed after the activity has started, which is
+        // when this dialog is built, but it stays registered until unregister() is called.
+        permissionLauncher = this.fragment.getActivityResultRegistry().register(key,
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    onStoragePermissionResult(result);
+                }
+            });
+        permissionLauncher.launch(STORAGE_PERMISSIONS.clone());
+    }
+
+    private void onStoragePermissionResult(Map<String, Boolean> result){
+
+        if(permissionLauncher != null){
+            permissionLauncher.unregister();
+            permissionLauncher = null;
+        }
+
+        FragmentActivity activity = this.fragment;
+
+        // The granted state is read back from the system instead of the map, which comes back
+        // empty when the request is interrupted.
+        if(hasStoragePermission(activity)){
+            openFilePicker();
+            return;
+        }
+
+        ToastUtils.show(activity, activity.getString(R.string.d_data_export_hint_storage_permission), Toast.LENGTH_SHORT);
+
+        // After a refusal the system stops prompting once no rationale is due, so asking again
+        // would fail at once; the app's settings page is then the only place left to grant it.
+        if(!result.isEmpty() && isStoragePermissionBlocked(activity))
+            openAppSettings(activity);
+    }
+
+    /**
      * Returns true only if both read and write storage permissions are granted. If either is
      * missing, it requests both at once with request code 1000 and returns false, so callers must
      * treat false as "try later".
      */
     public static boolean checkStoragePermission(FragmentActivity activity){
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1000);
+        if (!hasStoragePermission(activity)) {
+
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), 1000);
 
             return false;
         } else {
@@ -200,4 +280,39 @@
         }
     }
 
+    /**
+     * Returns true only if both read and write storage permissions are granted, without asking
+     * for anything.
+     */
+    public static boolean hasStoragePermission(FragmentActivity activity){
+        for(String permission : STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still denied and the system no longer wants a rationale
+     * for it, which right after a refusal means it will not show the prompt again.
+     */
+    private static boolean isStoragePermissionBlocked(FragmentActivity activity){
+        for(String permission : STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private static void openAppSettings(FragmentActivity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the toast already shown is all that is left.
+        }
+    }
+
 }
